The rule that a nullable field travels in the Parcel as a 0/1 presence flag, followed by the value only when it is present, is spelled out by hand for every such field of InstrumentDocumetDataItem, once when writing and once when reading. That is twenty copies of one convention, and a slip in any of them shifts every later read without an error at the faulty line. State the rule once for each direction, so that the parcel code reads as a plain list of fields. The ints and strings written, their order, and the restored records must stay exactly as they are.

InstrumentDocumetDataItem moves through a Parcel by a convention it defines itself. Each nullable Int, Boolean or nested field gets a leading int, where 0 means null and 1 means that the value follows. A String goes in without a flag. The convention is sound, but nothing in the code represents it. It exists only as the same if/else repeated field after field.

In writeToParcel, ten fields carry that if/else: documentType, validityCountry, documentLanguage, activeFlag, createUser, recordId, documentId, documentTypeId, documentCountryId and documentLanguageId. Each copy takes five lines, of which only the field name and the final write differ. The Parcel constructor repeats the reading half ten times as `if (parcel.readInt() == 0) null else ...`. Anyone who wants to check that both sides agree has to read about fifty lines of branches against ten conditional expressions.

This matters because a Parcel has no field names, so a mistake does not fail where it is made. If one copy wrote the value but forgot the flag, the constructor would take the value for the flag, and everything after it would be read from the wrong position. The comment above the createUserName write already warns that every later read gets shifted when the two sides disagree. I want the flag logic to exist in one place per direction, so that the field order is the only thing left to keep in step.

I therefore put the rule into two private extension functions on Parcel. `writeFlagged` takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readFlagged` reads the flag and either returns null or runs its lambda to read the value. Both sit directly above the data class, so the two halves of the convention can be read together.

Six of the ten flagged fields are plain Ints, so I add `readNullableInt` and `writeNullableInt` on top of the generic pair. That keeps the Int fields down to one short call each. The single Boolean does not earn a helper of its own. It uses the generic functions with the same expressions as today, `if (it) 1 else 0` for writing and `!= 0` for reading. The three nested objects also use the generic pair, with their existing `writeToParcel` and `createFromParcel` calls inside the lambdas.

I consider handing the nullable values to Parcel's own `writeValue` and `readValue`, which would need no helpers at all. Those methods put a type tag in front of each value, so they would produce a different layout from the 0/1 flag. The task rules that out, and the reading side would also need casts. Generating the Parcelable code with a compiler plugin has a similar drawback: it gives up control over the layout, and it probably needs a build change as well. Small private functions keep the current layout and need no new import.

Both generic functions are inline. Inlining means that the lambdas cost no object per field, and the resulting code is essentially the same branch that is written by hand now. It also lets the lambdas in the constructor use the `parcel` parameter directly. These lambdas run while the arguments of `this(...)` are being evaluated, when the instance does not exist yet, so they must not touch any instance member. They only use `parcel` and the creators of the nested types, so that restriction is met.

Evaluation order is the detail I have to be most careful about. Kotlin evaluates the constructor arguments from left to right, and each argument still consumes its own ints completely before the next one starts. The plain `readString` calls between the flagged groups stay where they are. On the writing side, the calls follow the same field order as the blocks they replace.

Take an item with `activeFlag = true` and `createUser = 42`. Today the two blocks write 1, 1 for the flag and the Boolean, then 1, 42 for the flag and the Int. With the new calls, `writeFlagged` writes 1 and its lambda writes 1, then `writeNullableInt` writes 1 and 42. The sequence is 1, 1, 1, 42 in both cases, and the constructor restores `true` and 42 from it either way.

The case that is easiest to get wrong is false versus null. With `activeFlag = false` the present code writes 1, 0, and with `activeFlag = null` it writes a single 0. `writeFlagged` tests only for null, so false still counts as present and still gives 1, 0. On reading, the first int is the flag and the second is compared with 0, so false comes back as false and null as null. A `recordId` of 0 behaves in the same way: it writes 1, 0 and returns as 0, not as null.

The reading side also keeps its tolerance. Today any flag other than 0 means that a value follows, even though only 1 is ever written. `readFlagged` makes the same comparison with 0, so I do not tighten it to an equality with 1. Tightening it would be a separate decision with its own failure behaviour.

`readFlagged` leaves its type parameter unbounded and returns `T?`. The nested creators probably declare non-null results, as a Kotlin creator usually does, but an unbounded parameter compiles in either case. `writeFlagged` does bound its parameter to `Any`, so the value that reaches the lambda is known to be non-null and needs no further check.

Nothing changes for other code. The class keeps its name, its constructors and its properties, and the new functions are private to this file. I know that InstrumentDocumentAdapter uses these items as keys of a LinkedHashMap and that InstrumentDocumentFrag compares them. Neither use depends on how the Parcel code is arranged. The comments do need some care: the explanation of flag 0 moves from the constructor to `readFlagged`, and the header should say which functions own the rule.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case fills every field and one leaves every field null, and each compares the restored item with the source. A third uses `activeFlag = false` and zero for the Int fields, to keep present values apart from null. For the layout, the test can write an item whose nested fields are null, rewind the parcel and read the raw ints and strings by hand: 0, 0, 0 for the nested fields, then the flag and value for `activeFlag` and `createUser`, then the two strings. Such tests need a working Parcel, so they have to run on a device or in an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Holds one instrument document record that Gson fills from JSON keys such as "DocumentTitle", and
  * that can be passed between Android components through a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order. Nullable Int, Boolean and nested
- * fields are preceded by a 0/1 presence flag. Strings go in without a flag, because
+ * fields are preceded by a 0/1 presence flag, which only writeFlagged and readFlagged handle.
+ * Strings go in without a flag, because
  * Parcel.writeString accepts null and readString returns it. toString renders the record as JSON.
  */
 package com.bralatia.advisor.models
@@ -11,6 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one flagged field. A leading int of 0 yields null and reads nothing more, and any other int
+ * means the value follows, which [read] then takes from the parcel.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+		if (readInt() == 0) null else read()
+
+/**
+ * Writes one flagged field, the counterpart of [readFlagged]. A null value writes only the flag 0,
+ * and any other value writes the flag 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a nullable Int field written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+/**
+ * Writes a nullable Int field as a flag and, when the value is present, the Int itself.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
 
 data class InstrumentDocumetDataItem (
 
@@ -48,25 +79,24 @@
 	val documentUpdateDate : String? = null
 ) : Parcelable, BaseModel {
 	/**
-	 * Reads the fields back in the order writeToParcel wrote them. For a flagged field, a leading
-	 * int of 0 yields null and skips the value, and any other int means the value follows. Nested
-	 * objects are rebuilt by their own createFromParcel.
+	 * Reads the fields back in the order writeToParcel wrote them. Flagged fields go through
+	 * readFlagged or readNullableInt. Nested objects are rebuilt by their own createFromParcel.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else DocumentTypeData.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else ValidityCountryData.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else DocumentLanguageData.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readFlagged { DocumentTypeData.createFromParcel(parcel) },
+		parcel.readFlagged { ValidityCountryData.createFromParcel(parcel) },
+		parcel.readFlagged { DocumentLanguageData.createFromParcel(parcel) },
+		parcel.readFlagged { parcel.readInt() != 0 },
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString()
 	) {
@@ -82,76 +112,31 @@
 		parcel.apply {
 			 // The nested type writes its own fields after flag 1, and the constructor reads this
 			 // flag before delegating to that type's creator.
-			 if (documentType == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				documentType.writeToParcel(this,flags) 			}
-
-			 if (validityCountry == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				validityCountry.writeToParcel(this,flags) 			}
-
-			 if (documentLanguage == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				documentLanguage.writeToParcel(this,flags) 			}
+			writeFlagged(documentType) { it.writeToParcel(this, flags) }
+			writeFlagged(validityCountry) { it.writeToParcel(this, flags) }
+			writeFlagged(documentLanguage) { it.writeToParcel(this, flags) }
 
 			 // The Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes only
 			 // 0.
-			 if (activeFlag == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
-				writeInt (if (activeFlag) 1 else 0)	 			}
+			writeFlagged(activeFlag) { writeInt(if (it) 1 else 0) }
 
 			 // Int fields follow the same pattern, so a createUser of 42 writes 1 then 42.
-			 if (createUser == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				writeInt(createUser) 			}
+			writeNullableInt(createUser)
 
 			// Any new field must be added at the same position here and in the Parcel constructor,
 			// or every later read gets shifted.
 			writeString(createUserName)
 			writeString(createTime)
 
-			 if (recordId == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				writeInt(recordId) 			}
-
-			 if (documentId == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				writeInt(documentId) 			}
-
-			 if (documentTypeId == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				writeInt(documentTypeId) 			}
+			writeNullableInt(recordId)
+			writeNullableInt(documentId)
+			writeNullableInt(documentTypeId)
 
 			writeString(documentTitle)
 			writeString(fundinfoUpdatedDate)
 
-			 if (documentCountryId == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				writeInt(documentCountryId) 			}
-
-			 if (documentLanguageId == null) {
-				writeInt(0)
-			 		} else {
-				writeInt(1)
- 				writeInt(documentLanguageId) 			}
+			writeNullableInt(documentCountryId)
+			writeNullableInt(documentLanguageId)
 
 			writeString(documentUrl)
 			writeString(documentUpdateDate)
